The volume and amplification helpers fail in unhelpful ways. On recent Android versions the platform can refuse a music volume change with a SecurityException, for example when the change would switch Do Not Disturb without notification policy access. Today that exception escapes from the volume methods and can crash the caller. Requests that are ignored are also silent: a volume step past the limits does nothing, and an out-of-range amplification rate is quietly clamped. Starting a Bluetooth headset route when SCO is unavailable outside a call gives no clear warning either. Refused or adjusted requests should be reported clearly in the log instead of crashing or passing unnoticed.

The helper has two ways of stepping the music stream. raiseVolume() and lowerVolume() read the current level and call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. The private setVolume(context, raise) computes a target one unit away and calls setStreamVolume. Neither path expects the call to fail. Since Android N, both AudioManager calls can throw SecurityException when the change would toggle Do Not Disturb and the app lacks notification policy access. Lowering to zero on a device in a certain ringer state is the typical case. Nothing here catches that exception, so it reaches whatever key handler or receiver pressed the button.

The second weakness is silence. At the limits, raiseVolume() and lowerVolume() skip the call with a bare if and no else. setVolume returns early when the target falls outside zero to maximum. For a push-to-talk device where volume keys are mapped to these methods, a key press that does nothing and logs nothing is hard to tell apart from a broken mapping. Take a maximum of 15 and a current volume of 15. Raising gives 16, and today the method returns without a trace. After the change it logs a warning: "upVolume ignored: target volume 16 outside 0..15". The stream volume stays untouched as before.

setAmpRate has the same problem in a smaller way. It clamps to 1 through 20 and then logs "当前amp：" with the clamped value. A caller passing 25 sees "当前amp：20" and cannot tell the request was changed. I keep the clamp and the stored value exactly as they are, since the play/amp_rate setting is persisted through EChat and other code probably reads it. I only remember the requested value and warn when it differs: "setAmpRate: requested rate 25 outside 1..20, clamped to 20". For 0 the warning says clamped to 1. For 10 nothing extra is logged.

In setBluHeadMode the result of isBluetoothScoAvailableOffCall is already fetched and logged, but only as a raw boolean next to every other debug line. When it is false, turning the speakerphone off and starting SCO will likely leave audio without a usable route. Changing the routing decision is a separate behaviour question. BluAudioHelper relies on this method doing what it does today, so I keep the flow and only add a warning that says in words why headset audio may not arrive.

For the SecurityException I considered wrapping each call site inline. raiseVolume() and lowerVolume() make the same adjustStreamVolume call and differ only in direction, so I pull that into one private method, adjustMusicVolume(direction). It catches SecurityException and logs it with the direction and the platform message, keeping the exception as the throwable argument so the stack trace survives. setStreamVolume in setVolume gets its own try/catch, because its arguments and log text differ. When it fails, the method returns before the existing "upVolume->volume:…" line, so that line no longer reports a volume that was never applied.

I catch only SecurityException, not Exception. This file's job is routing and volume, and the Do Not Disturb refusal is the documented failure of these two calls. A broader catch would hide real programming errors, such as a missing init() that leaves audioManager null. That is a separate concern, and I leave it alone.

Several things stay the same. The bounds checks in raiseVolume(), lowerVolume() and setVolume keep their exact comparisons. The FLAG_SHOW_UI flag, the STREAM_MUSIC stream, the amp_rate key and section, and the existing log lines are unchanged. One change is visible to callers: the public raiseVolume and lowerVolume overloads no longer throw SecurityException; they log it and return normally. Code that might have caught it will now simply not see it. Since nothing in the program appears to catch it, this removes a crash rather than breaking a handler. HeadReceiver uses only the routing methods, and their behaviour does not change.

Some comments need updating. The Javadoc on raiseVolume() says it skips the call when already at maximum, and it should now mention the warning and the swallowed refusal. The setVolume Javadoc describes the 15/16 example as returning "without changing anything". That is still true, but it should say the method logs first and that a platform refusal is logged instead of thrown. The setAmpRate comment stays accurate as written.

The log messages are in English, following the "upVolume"/"downVolume" wording the file already uses, and use String.format like the existing setVolume line. Warnings about requests ignored by design go to Log.w. Refusals from the platform go to Log.e, so a device log filtered on errors shows the real failures.

A test should mock AudioManager so that setStreamVolume and adjustStreamVolume throw SecurityException. It should then check that raiseVolume(), lowerVolume(), raiseVolume(context) and lowerVolume(context) all return normally. It should check that setStreamVolume is called once with the computed target and that nothing else is called afterwards. With current 15 and maximum 15, raiseVolume(context) must not call setStreamVolume at all. setAmpRate(25) must still write "20", setAmpRate(0) must still write "1", and setAmpRate(7) must write "7" without the clamp warning.

@@ -84,6 +84,9 @@
     public void setBluHeadMode(){
         boolean bluetoothScoAvailableOffCall = audioManager.isBluetoothScoAvailableOffCall();
         Log.e(TAG, "蓝牙耳机bluetoothScoAvailableOffCall: "+bluetoothScoAvailableOffCall );
+        if (!bluetoothScoAvailableOffCall) {
+            Log.w(TAG, "setBluHeadMode: Bluetooth SCO is not available off call on this device, headset audio may not be routed");
+        }
         if (!audioManager.isBluetoothScoOn()){
             Log.e(TAG, "蓝牙耳机");
             audioManager.setSpeakerphoneOn(false);
@@ -116,20 +119,38 @@
     }
 
     /**
-     * Adjusts by one system step and shows the volume UI, skipping the call when already at
-     * maximum.
+     * Adjusts by one system step and shows the volume UI, skipping the call with a warning when
+     * already at maximum. A step the platform refuses is logged instead of thrown.
      */
     public void raiseVolume() {
         int currentStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (currentStreamVolume < streamMaxVolume)
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            adjustMusicVolume(AudioManager.ADJUST_RAISE);
+        else
+            Log.w(TAG, String.format("raiseVolume ignored: music volume already at maximum %d", streamMaxVolume));
     }
 
     public void lowerVolume() {
         int currentStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (currentStreamVolume > 0)
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            adjustMusicVolume(AudioManager.ADJUST_LOWER);
+        else
+            Log.w(TAG, "lowerVolume ignored: music volume already at 0");
+    }
+
+    /**
+     * Applies one system step to the music stream. The platform may refuse the change with a
+     * SecurityException, e.g. when it would toggle Do Not Disturb without notification policy
+     * access; that refusal is logged rather than passed to the caller.
+     */
+    private void adjustMusicVolume(int direction) {
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            Log.e(TAG, String.format("adjustStreamVolume(%s) refused for music stream: %s",
+                    direction == AudioManager.ADJUST_RAISE ? "raise" : "lower", e.getMessage()), e);
+        }
     }
 
     public void raiseVolume(Context context) {
@@ -141,9 +162,10 @@
     }
 
     /**
-     * Moves the music volume one unit up or down and ignores results outside zero to maximum; e.g.
-     * with a maximum of 15 and a current volume of 15, raising gives 16 and the method returns
-     * without changing anything.
+     * Moves the music volume one unit up or down and ignores, with a warning, results outside zero
+     * to maximum; e.g. with a maximum of 15 and a current volume of 15, raising gives 16 and the
+     * method logs and returns without changing anything. A change the platform refuses is logged
+     * as an error instead of being thrown.
      */
     private void setVolume(Context context, boolean raiseVolume) {
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -156,14 +178,22 @@
                 AudioManager.STREAM_MUSIC);
 
         if (maxVolume < volume || 0 > volume) {
+            Log.w(TAG, String.format("%s ignored: target volume %d outside 0..%d",
+                    raiseVolume ? "upVolume" : "downVolume", volume, maxVolume));
             return;
         }
 
-        audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                volume,
-                AudioManager.FLAG_SHOW_UI
-        );
+        try {
+            audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    volume,
+                    AudioManager.FLAG_SHOW_UI
+            );
+        } catch (SecurityException e) {
+            Log.e(TAG, String.format("%s->setStreamVolume(%d) refused for music stream: %s",
+                    raiseVolume ? "upVolume" : "downVolume", volume, e.getMessage()), e);
+            return;
+        }
         Log.e("PlayerHelper", String.format("%s->volume:%d,maxVolume:%d", raiseVolume ? "upVolume" : "downVolume", volume, maxVolume));
     }
 
@@ -172,11 +202,15 @@
      * stored as 1 and 25 as 20.
      */
     public void setAmpRate(int rate) {
+        int requested = rate;
         if (rate < 1) {
             rate = 1;
         } else if (rate > 20) {
             rate = 20;
         }
+        if (rate != requested) {
+            Log.w(TAG, String.format("setAmpRate: requested rate %d outside 1..20, clamped to %d", requested, rate));
+        }
         EChat.getInstance().writePrivateProfileString("play", "amp_rate", String.valueOf(rate));
         Log.e(TAG, "当前amp：" + rate);
     }
